Attaching, clearing and submitting evidence can get out of step. Two picks made close together share the same free slots, so the second can lose its screenshots silently and leave their files behind. The busy state ends while one is still working, a pick can reappear after clearing, and images can be removed or left out during a submission. Picks should be handled in order, with every dropped one explained. Clearing should discard unfinished picks, attachments should stay fixed during an upload, and submitting should wait for processing and run once. Unattached screenshots should leave no files.

The trouble starts in prepare. Each call launches its own coroutine, reads the number of free slots at the start and only attaches its results at the end. The comment there admits that two picks close together can both see the same free slots. The second cap check keeps the list from growing too long, but it does so by quietly dropping images that have already been processed.

With concrete values, take a cap of 5 with 3 images attached, and two gallery picks of 2 images each that overlap. Both read 2 as remaining. The first to finish brings the list to 5. The second then takes 0 of its 2 prepared images, and because 2 is not greater than 2 it sets the error to null. The user sees nothing, and two processed files stay on disk with no entry pointing at them.

The busy flag has the same root. Every pick sets isProcessing to false when it finishes, whatever the others are doing. In that example the flag drops after the first pick while the second is still working, so anything that relies on it, probably a spinner or a disabled button on the screen, is wrong for a while.

I want one queue of picks and one coroutine that works through it. The second pick then computes its free slots only after the first has attached, finds 0, and reports "You can attach up to 5 screenshots." instead of vanishing. The flag goes to false once, when the queue is empty. Because only the queue adds images, and anything else that touches the list can only shrink it, the prepared images of a pick always fit, and the second cap check is no longer needed.

A Mutex around the present body would also serialise the work, but clearing needs to reach the picks that are still waiting, and with a lock those are suspended coroutines rather than something I can look at. A plain ArrayDeque plus a Job gives me that directly. The coroutine runs in viewModelScope and the picks arrive from UI callbacks, so all of this state is touched on the main thread and needs no locking of its own.

Messages need some care once several picks share a run. At present a clean second pick wipes the error the first one set. I keep the latest message that a run produced and publish it when the queue is empty, so a failure in the first pick survives a second that goes well. Within a single pick the priority stays as it is: a processing error comes before the notice that only some screenshots could be added.

Clearing is the next gap. clearAll empties the list, but a pick in progress still appends its images when it completes. With one screenshot being processed, the user clears everything, sees an empty list, and a moment later has one image again. That contradicts what the user just asked for, so clearing has to cover picks that are queued or running as well as images already attached.

I considered cancelling the job for that. The catch is the image being processed at that moment: depending on how the processor treats cancellation, I would either get a failure to interpret or never learn about a file it had already written. Letting that one image finish and then throwing it away is more predictable. A counter that clearAll advances tells the running pick that its results are no longer wanted. It skips its remaining inputs, deletes what it prepared and returns. The cost is that isProcessing stays true until that image is done, which is honest, since work really is still going on.

Submission has two holes of its own. submit copies state.images into the upload without looking at isProcessing, so with 2 images attached and a third still being processed it uploads 2 and leaves the third out without a word. It also never checks isSubmitting, so a second call during an upload starts a second one. I make the first case an error asking the user to wait, and the second a silent return, since a double tap needs no explanation. I also set isSubmitting before launching rather than inside the coroutine, so the guard does not depend on when the coroutine starts.

Then there is changing the attachments while they are being uploaded. removeImage and clearAll delete the image files straight away, and the upload holds references to those same files, so a removal halfway through can probably break it. A pick made during an upload ends up in the list but not in the submission. All three get the same answer: nothing changes, and a message says to wait for the upload to finish. Because submit refuses while picks are being processed and picks are refused while submitting, the two activities never overlap.

That message creates one follow-up. The success branch of submit does not touch error, so a refusal shown during the upload would remain after it has succeeded, telling the user to wait for something that is over. I clear the error on success. That would also clear a failure from a reload that happened to land during the upload, which I accept, as the evidence has been delivered by then.

Files are the last part. A camera capture is written before the result arrives here, so a capture that is refused, goes over the cap, fails to process or is cleared while waiting would otherwise stay on disk. The File is handed over through onCameraResult and I know of no other holder, so deleting it is safe. Gallery picks are only a Uri to the user's own picture and must never be deleted, so the cleanup acts on FileInput alone. Deletion stays best effort under runCatching, as it already is for attached images. On a successful capture I leave the source file alone as today, since whether the processor reuses it still has to be checked.

Nothing changes for the screen in how it calls in: onCameraResult, onGalleryResult and newCaptureTarget keep their signatures, and a single pick with enough room behaves as before, with all its images appearing together at the end. I keep the name prepare for the entry point, but the branch on the input kind moves into a new function, so the comment on the sealed interface has to follow it. The comment on submit also needs rewording, because attachments can no longer change during an upload.

Tests should use a processor they can hold and release. I would pin the overlapping picks at 3 of 5, expecting 5 images, the cap message and a busy flag that stays true until both are done. A clear during processing should end with an empty list and the processed file gone. A submit during processing should not reach the repository, two quick submits should reach it once, and a removal during an upload should leave both the list and the file intact. A refused capture should be deleted, while a refused gallery pick should only produce the message.

@@ -1,9 +1,9 @@
 /*
  * Lets a user attach screenshots as evidence for one swap and submit them. The swap id comes from
  * the navigation route, and one immutable state flow holds the swap, the attached images, progress
- * and errors. Camera and gallery picks pass through EvidenceProcessor into processed images, up to
- * the state's cap. Submission uploads them through the repository and maps upload progress onto
- * the bar.
+ * and errors. Camera and gallery picks queue up and pass through EvidenceProcessor one after the
+ * other into processed images, up to the state's cap. Submission uploads them through the
+ * repository and maps upload progress onto the bar; the images cannot change while it runs.
  */
 package yd.testswap.app.feature.swaps
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +45,16 @@
     private val _uiState = MutableStateFlow(UploadEvidenceUiState(swapId = route.swapId))
     val uiState: StateFlow<UploadEvidenceUiState> = _uiState.asStateFlow()
 
+    // Picks waiting for their turn, and the one coroutine that works through them.
+    private val pendingPicks = ArrayDeque<List<EvidenceInput>>()
+    private var pickJob: Job? = null
+
+    // The latest message from the current run of picks, shown once the queue is empty.
+    private var pickMessage: String? = null
+
+    // Goes up with every clearAll, so a running pick can tell that its images are unwanted.
+    private var clearCount = 0
+
     init {
         load()
     }
@@ -84,65 +95,123 @@
         prepare(uris.map { EvidenceInput.UriInput(it) })
     }
 
+    /**
+     * Picks are attached in order by a single coroutine, so each one sees the slots that the one
+     * before it left. isProcessing drops only when the queue is empty.
+     */
     private fun prepare(inputs: List<EvidenceInput>) {
-        viewModelScope.launch {
-            // The cap is read before launching any work, so two picks started close together can
-            // both see the same free slots; at most maxEvidence minus current images are
-            // processed, e.g. max 5 with 3 attached leaves 2, and attaching checks the cap again.
-            val remaining = _uiState.value.maxEvidence - _uiState.value.images.size
-            if (remaining <= 0) {
-                _uiState.update { it.copy(error = "You can attach up to ${it.maxEvidence} screenshots.") }
-                return@launch
-            }
-            _uiState.update { it.copy(isProcessing = true, error = null) }
-            val prepared = mutableListOf<ProcessedImage>()
-            var lastError: String? = null
-            // Inputs are processed one at a time, and a failed input does not stop the rest. Only
-            // the message from the last failure is kept.
-            inputs.take(remaining).forEach { input ->
-                val result = when (input) {
-                    is EvidenceInput.FileInput -> evidenceProcessor.prepare(input.file)
-                    is EvidenceInput.UriInput -> evidenceProcessor.prepare(input.uri)
-                }
-                result.onSuccess(prepared::add).onFailure { lastError = it.userMessage() }
-            }
-            // A processing error takes priority over the truncation notice. For example, 4 picks
-            // with 2 slots free and both succeeding gives the message "Only 2 more screenshot(s)
-            // could be added.".
-            _uiState.update {
-                it.copy(
-                    images = it.images + prepared.take(it.maxEvidence - it.images.size),
-                    isProcessing = false,
-                    error = lastError ?: if (inputs.size > remaining) "Only $remaining more screenshot(s) could be added." else null
-                )
-            }
-        }
-    }
-
-    /**
-     * Deleting the file is best effort. The list then drops the entry equal to image.
+        if (refuseWhileSubmitting()) {
+            inputs.forEach { discard(it) }
+            return
+        }
+        pendingPicks.addLast(inputs)
+        if (pickJob?.isActive == true) return
+        pickJob = viewModelScope.launch {
+            pickMessage = null
+            while (pendingPicks.isNotEmpty()) {
+                attach(pendingPicks.removeFirst())
+            }
+            _uiState.update { it.copy(isProcessing = false, error = pickMessage) }
+        }
+    }
+
+    private suspend fun attach(inputs: List<EvidenceInput>) {
+        val clearsAtStart = clearCount
+        // Only this function adds images, so the free slots cannot shrink while it runs; e.g. max
+        // 5 with 3 attached leaves 2.
+        val remaining = _uiState.value.maxEvidence - _uiState.value.images.size
+        if (remaining <= 0) {
+            inputs.forEach { discard(it) }
+            pickMessage = "You can attach up to ${_uiState.value.maxEvidence} screenshots."
+            return
+        }
+        _uiState.update { it.copy(isProcessing = true, error = null) }
+        val prepared = mutableListOf<ProcessedImage>()
+        var lastError: String? = null
+        inputs.drop(remaining).forEach { discard(it) }
+        // Inputs are processed one at a time, and a failed input does not stop the rest. Only the
+        // message from the last failure is kept.
+        inputs.take(remaining).forEach { input ->
+            if (clearCount != clearsAtStart) {
+                discard(input)
+                return@forEach
+            }
+            val result = when (input) {
+                is EvidenceInput.FileInput -> evidenceProcessor.prepare(input.file)
+                is EvidenceInput.UriInput -> evidenceProcessor.prepare(input.uri)
+            }
+            result.onSuccess(prepared::add).onFailure {
+                lastError = it.userMessage()
+                discard(input)
+            }
+        }
+        if (clearCount != clearsAtStart) {
+            prepared.forEach { image -> runCatching { image.file.delete() } }
+            return
+        }
+        _uiState.update { it.copy(images = it.images + prepared) }
+        // A processing error takes priority over the truncation notice. For example, 4 picks with
+        // 2 slots free and both succeeding gives the message "Only 2 more screenshot(s) could be
+        // added.". A pick without problems keeps the message of an earlier one.
+        pickMessage = lastError
+            ?: if (inputs.size > remaining) "Only $remaining more screenshot(s) could be added." else pickMessage
+    }
+
+    /**
+     * Deletes a camera capture that will not be attached. Gallery items belong to the user and
+     * are left alone.
+     */
+    private fun discard(input: EvidenceInput) {
+        if (input is EvidenceInput.FileInput) {
+            runCatching { input.file.delete() }
+        }
+    }
+
+    private fun refuseWhileSubmitting(): Boolean {
+        val submitting = _uiState.value.isSubmitting
+        if (submitting) {
+            _uiState.update { it.copy(error = "Wait for the upload to finish before changing screenshots.") }
+        }
+        return submitting
+    }
+
+    /**
+     * Deleting the file is best effort. The list then drops the entry equal to image. During an
+     * upload the file is still needed, so the removal is refused.
      */
     fun removeImage(image: ProcessedImage) {
+        if (refuseWhileSubmitting()) return
         runCatching { image.file.delete() }
         _uiState.update { it.copy(images = it.images - image) }
     }
 
     /**
-     * Progress is reset as well, so a later submit starts from an empty bar.
+     * Progress is reset as well, so a later submit starts from an empty bar. Waiting picks are
+     * dropped, and a running one throws its images away when it notices the new clearCount.
      */
     fun clearAll() {
+        if (refuseWhileSubmitting()) return
+        clearCount++
+        pendingPicks.flatten().forEach { discard(it) }
+        pendingPicks.clear()
+        pickMessage = null
         _uiState.value.images.forEach { image -> runCatching { image.file.delete() } }
         _uiState.update { it.copy(images = emptyList(), progress = 0f, error = null) }
     }
 
     /**
-     * The checks run in order. An unloaded swap returns silently, and then empty images and a
-     * closed window each set an error. The images list is read here, so images changed after this
-     * call are not part of the upload.
+     * The checks run in order. An unloaded swap and an upload already running return silently, and
+     * then unfinished picks, empty images and a closed window each set an error. The images list
+     * is read here and stays fixed until the upload ends.
      */
     fun submit() {
         val state = _uiState.value
         val swap = state.swap ?: return
+        if (state.isSubmitting) return
+        if (state.isProcessing) {
+            _uiState.update { it.copy(error = "Wait for your screenshots to finish processing before submitting.") }
+            return
+        }
         if (state.images.isEmpty()) {
             _uiState.update { it.copy(error = "Add at least one screenshot before submitting.") }
             return
@@ -151,10 +220,11 @@
             _uiState.update { it.copy(error = "The 48 hour evidence window has closed for this swap.") }
             return
         }
+        // A small starting value shows activity before the first callback. After that the bar maps
+        // progress p to 0.10 + 0.90p, so 0.5 gives 0.55. The flag is set before launching, so a
+        // second call already sees it.
+        _uiState.update { it.copy(isSubmitting = true, progress = 0.02f, error = null) }
         viewModelScope.launch {
-            // A small starting value shows activity before the first callback. After that the bar
-            // maps progress p to 0.10 + 0.90p, so 0.5 gives 0.55.
-            _uiState.update { it.copy(isSubmitting = true, progress = 0.02f, error = null) }
             runCatching {
                 repository.submitEvidence(
                     swapId = swap.id,
@@ -166,7 +236,8 @@
                     }
                 )
             }.onSuccess {
-                _uiState.update { it.copy(isSubmitting = false, progress = 1f, isSubmitted = true) }
+                // A refusal shown during the upload no longer applies.
+                _uiState.update { it.copy(isSubmitting = false, progress = 1f, isSubmitted = true, error = null) }
             }.onFailure { throwable ->
                 _uiState.update { it.copy(isSubmitting = false, progress = 0f, error = throwable.userMessage()) }
             }
@@ -178,7 +249,7 @@
     }
 
     /**
-     * Being sealed lets the when in prepare cover both kinds without an else branch.
+     * Being sealed lets the when in attach cover both kinds without an else branch.
      */
     private sealed interface EvidenceInput {
         data class FileInput(val file: File) : EvidenceInput
